The new playlist dialog accepts names made only of spaces, and treats "Rock " as different from "Rock", so the grid can end up with blank or seemingly duplicate cards. When a name is already taken, the dialog also closes and the typed text is lost. Blank input should be refused, surrounding spaces should not count, and a refused name should stay open for correction.

The add button reads both fields with `text.toString()` and only asks whether each is non-empty. A single space passes that test, so a playlist whose name or creator looks blank can be created. The raw text then goes to `addPlaylist`, which compares it exactly with the names in `PlaylistActivity.musicPlaylist.ref`. A trailing space, which a soft keyboard easily leaves behind after a suggestion, is enough to get past the duplicate check. Separately, the listener calls `dismiss()` straight after `addPlaylist`, whatever came of it, so the "Playlist Exist!!" toast appears just as the dialog and both typed values disappear.

Trimming where the text is read is the simplest cure for the first two problems. The existing `isNotEmpty()` test and its "Please fill all fields" toast then cover blank input with no extra branch, and the trimmed value is also the one that gets stored. Switching to `isNotBlank()` alone would refuse a lone space but still let "Rock " in beside "Rock". For the third problem the listener has to learn the outcome, so `addPlaylist` returns a Boolean and the dialog closes only on true. Checking for duplicates in the listener instead would split that rule from the function that already owns it and shows its message.

Trimming new input is not quite enough, because a playlist saved earlier may already be called "Rock " with its space. I therefore trim the existing name as well, for the comparison only, and leave the stored one as it is; rewriting saved names is not part of this. I put `orEmpty()` before that trim because the declaration of `name` on `Playlist` still has to be checked, and the call is valid whether or not the type is nullable. Matching stays case-sensitive, so "rock" is still allowed next to "Rock", and spaces inside a name still count.

Take a list that holds "Rock", with "Rock " and "Ann" typed in. Today the comparison is "Rock" against "Rock ", which is false, so a second card that looks the same is added. With the new lines the input becomes "Rock", the comparison is true, the toast shows, `addPlaylist` returns false and the dialog stays open with the text still in it. With a name of three spaces and "Ann", today a blank playlist is added; afterwards the name trims to an empty string and the fill-all-fields toast appears.

`addPlaylist` is private, and `MainActivity` only calls `customAlertDialog()` and `refreshAdapter()`, whose signatures do not change, so nothing outside needs adjusting. Tests should pin down that blank input in either field adds nothing, that "Rock " is refused against "Rock" and "Rock" against a stored "Rock ", that "rock" is still accepted, and that the dialog remains showing after a refusal but closes after a successful add. A padded but unused name such as " Jazz " should be stored as "Jazz".

@@ -168,13 +168,16 @@
         val cancelButton = customAlertDialog.findViewById<Button>(R.id.cancelButton)
 
         addButton.setOnClickListener {
-            val playlistName = playlistNameEditText.text.toString()
-            val yourName = yourNameEditText.text.toString()
-
-            // The fields are not trimmed, so a name of only spaces passes this check.
+            // Surrounding spaces are dropped, so a field of only spaces counts as empty.
+            val playlistName = playlistNameEditText.text.toString().trim()
+            val yourName = yourNameEditText.text.toString().trim()
+
             if (playlistName.isNotEmpty() && yourName.isNotEmpty()) {
-                addPlaylist(playlistName, yourName)
-                customAlertDialog.dismiss()
+                // A name that is already taken leaves the dialog open, so it can be corrected
+                // without typing everything again.
+                if (addPlaylist(playlistName, yourName)) {
+                    customAlertDialog.dismiss()
+                }
             } else {
                 Toast.makeText(requireContext(), "Please fill all fields", Toast.LENGTH_SHORT).show()
             }
@@ -187,13 +190,19 @@
         customAlertDialog.show()
     }
 
-    private fun addPlaylist(name: String, createdBy: String) {
-        // Matching is exact and case-sensitive: "Rock" is blocked by an existing "Rock" but not by
-        // "rock".
-        val playlistExists = PlaylistActivity.musicPlaylist.ref.any { it.name == name }
+    /**
+     * Expects a trimmed `name`. Returns true when the playlist was added, and false when the name
+     * is already taken.
+     */
+    private fun addPlaylist(name: String, createdBy: String): Boolean {
+        // Matching is case-sensitive: "Rock" is blocked by an existing "Rock" but not by "rock".
+        // Playlists saved earlier may carry surrounding spaces in their names, so those are
+        // ignored here; the stored names are left as they are.
+        val playlistExists = PlaylistActivity.musicPlaylist.ref.any { it.name.orEmpty().trim() == name }
 
         if (playlistExists) {
             Toast.makeText(requireContext(), "Playlist Exist!!", Toast.LENGTH_SHORT).show()
+            return false
         } else {
             val tempPlaylist = Playlist().apply {
                 this.name = name
@@ -211,6 +220,7 @@
             adapter.refreshPlaylist()
             updateVisibility()
             savePlaylists()
+            return true
         }
     }
 
